The side bar can get stuck in its pressed state. When a gesture on it is cancelled rather than released, the grey highlight stays on screen, no reset is scheduled, and the old selection is kept. The next tap on the same icon is then silently ignored. A similar problem happens when the user touches again within 800 ms of letting go: the reset from the earlier release still runs during the new touch, and repeated releases stack up several resets. Every way a gesture can end should leave the bar in the same clean state, and a new touch should not be undone by an old reset.

Today dispatchTouchEvent reacts to only three actions. ACTION_DOWN sets touching and may pick a band. ACTION_MOVE may pick a new band. ACTION_UP clears touching, sets selectedIndex back to -1, calls postReset and invalidates. Every other action falls through the switch untouched, and the comment above it says so: the selection and background stay as they were.

That matters most for ACTION_CANCEL. The view returns true from dispatchTouchEvent, so it receives the whole gesture. It never asks its parent to stop intercepting, though. If the bar sits inside something scrollable, the parent can take over partway through a drag, and the bar then gets ACTION_CANCEL instead of ACTION_UP. The system can also send a cancel on its own, for example when the window loses focus mid-gesture.

Here is a concrete case under the present lines. The height is 500 and the finger goes down at y 230. That gives (230/500)*5 = 2.3, truncated to index 2. The listener receives "2", selectedIndex becomes 2, touching becomes true, and onDraw paints the #E5E5E5 rounded rectangle. Then a cancel arrives and nothing happens. The grey background stays drawn, selectedIndex stays 2, and resetTask is never posted. Now the user taps again at y 240, which is index 2 again. ACTION_DOWN compares oldSelectedIndex 2 with itemSelectedIndex 2, finds them equal, and neither notifies nor invalidates. The tap is lost. With the change, the cancel runs the same ending as a release. touching becomes false, selectedIndex becomes -1, a reset is posted and the view redraws without the highlight. The second tap at y 240 then sees -1 against 2 and notifies "2" as expected.

I fold the release and the cancel into one private method that holds the four steps ACTION_UP performs today. Both cases share that method, with ACTION_CANCEL stacked on ACTION_UP in the switch. I prefer this to copying the four lines into a second case, because the two paths must stay identical. A cancel is exactly "the gesture is over", with nothing extra or missing. I considered mapping only the cancel to ACTION_UP and dispatching again, but rebuilding a MotionEvent is heavier and harder to follow than sharing a method.

The second half concerns the handler. postReset calls postDelayed(resetTask, 800) each time, and nothing ever removes a pending run. Two quick taps therefore leave two runs of resetTask queued. A touch that starts within 800 ms of the previous release still has the earlier reset fire while the finger is down. resetTask is a BladeViewDismissTask built with a reference to this bar, so it probably dismisses the letter popup or resets bar state. Either way, it should not land in the middle of a new gesture. I make postReset remove any pending resetTask before posting, so only one reset is ever queued and its 800 ms count from the latest release. ACTION_DOWN also removes the pending resetTask as soon as touching is set, so a new gesture is not undone by the old one. Removing a runnable that is not queued does nothing, so both calls are safe on a first touch. The same Runnable instance is used for posting and removing, so removeCallbacks matches it.

I keep the change within the touch lifecycle. The band arithmetic, the notify-once-per-band rule, and the return value of true stay as they are. onDraw is left alone; it already keys the highlight purely off touching, so clearing that flag is enough for the redraw. ACTION_MOVE is also unchanged. After a cancel no more moves arrive for that gesture, and the next gesture starts with a DOWN. ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall through as before. They do not end the gesture, so treating them like an end would be wrong.

An edge case: a cancel can arrive without a preceding down reaching this view in a meaningful state, for example if touching is already false. Running the ending again is harmless. It sets the same values, replaces any pending reset with a fresh one, and invalidates once. Another edge case is a down that lands below the bottom, where the index is 5 or more. It still sets touching and still cancels any pending reset, and as before it does not select anything.

The comments have to follow the code. The class header currently says only that the selection is cleared on release. The comment over the switch says only down, move and up are handled. Both become false, so I rewrite them to mention cancellation and the single pending reset. I also document on the touching field when it becomes true and when it is cleared.

A test should drive the view with a synthetic sequence: DOWN at a band, then CANCEL. It should check that touching is false and selectedIndex is -1 afterwards. It should then send a DOWN in the same band and confirm the listener is called a second time with the same letter. A second test should send DOWN, UP, then DOWN again within 800 ms, and check through a looper-controlled handler that resetTask has not run while the second gesture is active. It should also check that after two quick releases resetTask runs exactly once.

@@ -2,8 +2,10 @@
  * Draws a narrow vertical bar of five icons and turns a touch or drag along it into a listener
  * call with the matching entry of letters. dispatchTouchEvent maps the touch height to an index,
  * updates selectedIndex and redraws. onDraw paints a grey rounded background while touching is
- * true, then paints the icons. On release the selection is cleared and resetTask is posted on
- * handler to run 800 ms later.
+ * true, then paints the icons. When a gesture ends, whether by release or by cancellation, the
+ * touching state and selection are cleared and resetTask is posted on handler to run 800 ms
+ * later, replacing any reset that is still pending. A new touch removes a pending reset so it
+ * cannot fire in the middle of the new gesture.
  */
 package com.dornemex.eas.eclite.ui.widget;
 
@@ -37,6 +39,9 @@
      */
     int selectedIndex = -1;
     Paint paint = new Paint();
+    /**
+     * True from ACTION_DOWN until the gesture ends, either by ACTION_UP or by ACTION_CANCEL.
+     */
     boolean touching = false;
     private Handler handler = new Handler();
 	Runnable resetTask = new BladeViewDismissTask(this);
@@ -54,7 +59,22 @@
     }
 
     private void postReset() {
+    	// Only one reset may be pending; a later end of gesture replaces an earlier one so the
+    	// 800 ms always count from the most recent release.
+    	handler.removeCallbacks(resetTask);
     	handler.postDelayed(resetTask, 800);
+    }
+
+    /**
+     * Ends the current gesture: clears the pressed state and selection, schedules the reset and
+     * redraws without the highlight. Used for both a release and a cancellation so the two leave
+     * the bar in the same state.
+     */
+    private void endTouch() {
+        touching = false;
+        selectedIndex = -1;
+        postReset();
+        invalidate();
     }
 
     private void notifySelected(int i) {
@@ -73,11 +93,13 @@
         // gives 0. A y at or below the bottom gives 5 or more, which the checks below reject.
         final int itemSelectedIndex = (int)((y / getHeight()) * letters.length);
 
-        // Only down, move and up are handled; other actions leave the selection and background as
-        // they were.
+        // Down, move, up and cancel are handled; other actions leave the selection and background
+        // as they were.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // A reset left over from the previous release must not run during this gesture.
+                handler.removeCallbacks(resetTask);
                 if (oldSelectedIndex != itemSelectedIndex && itemSelectedIndex > -1 && itemSelectedIndex < letters.length) {
                     notifySelected(itemSelectedIndex);
                     selectedIndex = itemSelectedIndex;
@@ -94,10 +116,11 @@
                 break;
                 
             case MotionEvent.ACTION_UP:
-            	 touching = false;
-                selectedIndex = -1;
-                postReset();
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent takes the events over, ends the
+                // touch just like a release, so the highlight and the old selection do not stay
+                // behind and the next touch in the same band is reported again.
+                endTouch();
             	break;
 
         }
